The entry viewer cannot follow a change of what it shows. When the lexicon is replaced or another gloss index is chosen while the pager is on screen, the pages already built stay as they are. A root-entry page can then sit where an index item belongs, or the other way round, and only the titles and page count move on. Switching lexicon or gloss index should rebuild the open pages so that every page matches the new source. Pages should not be rebuilt when nothing relevant has changed.

The adapter decides what to show from two inputs. One is `dictionary`, set through `setDictionary`. The other is `selection`, set through `setSelection`, and `getIndex()` asks it for the selected gloss index. `getCount`, `getItem` and `getPageTitle` all branch on `getIndex()`. With an index selected, pages are `IndexItemFragment`s counted by `index.getEntryCount()`. Without one, they are `EntryFragment`s counted by the root entries. The setters only store the value, and the adapter never looks at `getItemPosition`. So `FragmentStatePagerAdapter` falls back to its default, which reports every existing page as unchanged.

That default is where the problem lies. Suppose the source changes and someone calls `notifyDataSetChanged()`. The pager re-reads `getCount()` and titles, but it keeps every fragment it already built, because each one is reported as unchanged. Take a lexicon with 120 root entries, viewed at page 1, with pages 0 to 2 alive. Now a gloss index with 40 items is selected. Today the count becomes 40 and `getPageTitle(1)` returns the headword of index item 1. But pages 0 to 2 are still `EntryFragment`s showing root entries 0 to 2. Only pages the user scrolls to later become `IndexItemFragment`s.

The setters have a second gap. They never tell the pager anything. If the count changes silently while the adapter is attached, the pager can notice the mismatch on its own and refuse it.

I want the adapter to remember which source its pages were built for. That means the `LexiconModel` instance and the `IndexBuilder` that `getIndex()` returned at the last notification. `notifyDataSetChanged()` is overridden to compare the current pair with the remembered pair by identity. If either differs, it records the new pair and raises a flag for the length of `super.notifyDataSetChanged()`. While the flag is up, `getItemPosition` answers `POSITION_NONE`, so the pager drops every live page and asks `getItem` for fresh ones. Otherwise it defers to `super.getItemPosition(object)`, which keeps the present behaviour. The flag is cleared in a `finally`, so an exception cannot leave it stuck.

This works because the pager's observer handles the change synchronously inside `notifyDataSetChanged`. It queries `getItemPosition` for each live page before that call returns. The flag therefore covers exactly the pass that should discard pages.

The code suggests other routes. One is to always return `POSITION_NONE`. That is simpler, but then any notification, even one that changes nothing, rebuilds every live page and loses its scroll state. Another is to look inside each fragment to find which source it belongs to. That would mean reading arguments of `EntryFragment` and `IndexItemFragment`, and this adapter knows nothing about them beyond `newInstance`. A third is to keep a set of pages built since the last change. That fails for pages the state adapter restores after a configuration change, because those never pass through `getItem`. They would be thrown away on the next harmless notification. Comparing the source once per notification avoids all three problems.

Both setters also call `notifyDataSetChanged()` after storing their value. Callers will notice this. If the adapter is not yet attached to a pager, there is no observer, so the call only records the source. The viewer sets the dictionary and selection right after building the adapter, so that path behaves as before. Once the adapter is attached, setting either value rebuilds the pages exactly when the source really changed.

Some cases still rely on the caller. The selection object may change its selected index internally without `setSelection` being called. The identity check catches that case only when someone notifies, either through `notifyDataSetChanged()` or by passing the same selection to `setSelection` again. I will say so in the class comment. A replaced lexicon that is the same instance counts as unchanged. A change between an index and no index, which is a change to or from null, counts as a change. The first notification after construction counts as a change unless the lexicon and index are both still null, because the remembered pair starts as null and null. That is harmless, since no pages exist yet.

A test should attach the adapter to a pager on the root entries and settle on a page. It should then select a gloss index and call `setSelection` again. It should check that the live pages are now `IndexItemFragment`s and that the count equals the index's entry count. A second case should call `notifyDataSetChanged()` with an unchanged source and check that the current page's fragment instance is the same object as before.

@@ -17,10 +17,18 @@
 /**
  * Pages of the entry viewer: every root entry of the lexicon, or every item of the selected gloss
  * index, one reader page each, titled with its headword.
+ * <p>
+ * Setting the lexicon or selection, or notifying after the selected index changed, rebuilds the
+ * pages when their source has changed, so no page keeps showing an entry of the previous source.
  */
 public class ViewerPagerAdapter extends FragmentStatePagerAdapter {
     private LexiconModel dictionary;
     private ViewerSelection selection;
+    /** The lexicon and gloss index the present pages were made for. */
+    private LexiconModel pagesDictionary;
+    private IndexBuilder pagesIndex;
+    /** Set while a change of source is being announced, so every page is made again. */
+    private boolean replacingPages;
 
     /** The activity and the language of the titles are not needed by the pages themselves. */
     @SuppressWarnings("deprecation")
@@ -30,14 +38,30 @@
 
     public void setDictionary(LexiconModel dictionary) {
         this.dictionary = dictionary;
+        notifyDataSetChanged();
     }
 
     public void setSelection(ViewerSelection selection) {
         this.selection = selection;
+        notifyDataSetChanged();
     }
 
     private IndexBuilder getIndex() {
         return selection != null ? selection.getSelectedIndex() : null;
+    }
+
+    /** Announces the change, replacing all pages if the lexicon or the selected index is another one. */
+    @Override
+    public void notifyDataSetChanged() {
+        IndexBuilder index = getIndex();
+        replacingPages = dictionary != pagesDictionary || index != pagesIndex;
+        pagesDictionary = dictionary;
+        pagesIndex = index;
+        try {
+            super.notifyDataSetChanged();
+        } finally {
+            replacingPages = false;
+        }
     }
 
     /** The page showing the entry: the entry's position, kept within the pages. */
@@ -74,4 +98,10 @@
         Sense entry = dictionary.getRootEntryAt(position);
         return entry != null ? entry.getDisplayText(dictionary.getPrimaryField()) : null;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages made for the previous source are dropped and made again from the new one.
+        return replacingPages ? POSITION_NONE : super.getItemPosition(object);
+    }
 }
